The top deals section forgets which company the user tapped. Each time the section is attached again it loads fresh offers and jumps back to the first company in the list, so someone who was browsing another company's deals has to find and tap it again.

Coming back to the section should show the company the user last tapped, as long as it still has deals to show, and this should also hold when the section's saved state is restored. If the company is no longer there, or nothing was ever tapped, the first company is selected as it is today.

The cause lies in how a finished fetch picks its company. `filterOffers` returns only the offers of `companyList.get(0)`, and the subscriber then calls `setSelectedCompany(resul.companiesList.get(0))`. Neither looks at what the user did before. `assembleState` returns an empty `Bundle` and `parseState` does nothing, on the grounds that every `attachView` starts a fetch that rebuilds the state. That holds for offers and companies, which come from the server, but a tap is the user's own input and no fetch can bring it back.

What I need to remember is the tap, not the selection. The `company` field looks like a ready-made place, but it also receives the automatic pick after each successful fetch. If I reused it, a company nobody tapped would become sticky, and a user who never touched the list would stop following the popularity order. So I keep a separate `chosenCompanyId`, null until the first tap. The id is enough, because a fresh fetch should supply fresh `Company` objects and `onCompanyClick` already compares companies by id.

Take companies 11, 22 and 33 in that order, with the user tapping 22 and then leaving and returning. Under the present lines the new result carries the offers of 11 and selects 11. Under the new lines `getCompanyToSelect` walks the list, finds 22, and both the offers and the selection are for 22. If the next fetch yields only 11 and 33, the loop finds nothing and 11 is returned, the same as now. I leave the remembered id at 22 in that case, so the company is selected again if a later fetch includes it.

The tap has to be recorded before the early return in `onCompanyClick`. Suppose 22 was tapped earlier but is missing from the current offers, so 11 is selected automatically. If the user now taps 11, the method returns at once because 11 is already selected. Recording after that check would leave 22 as the remembered company, and it would override the more recent tap once its offers came back. Recording first fixes this, and the early return still means no event and no refresh for that tap.

I could choose the company inside `filterOffers`, where the first one is taken today, but that runs in the `map` step, before the hop to the main thread, while taps and state restoration probably happen on the main thread. Choosing in the subscriber keeps the remembered id on one thread. It also means a state parsed after the fetch has started is still honoured if it arrives before the result. So `filterOffers` now returns all remaining offers, and the subscriber narrows them with `OffersUtils.getOffersFromCompany`, the same helper it used before, on a small list.

For saved state I add one entry to the `Bundle`, written only when something has been tapped. `parseState` reads it only when the key is present, so an older or empty state leaves the current choice alone instead of clearing it. The null check keeps a null state as harmless as it is with today's empty body. The presenter is held as a property of `TopDealSectionSettings`, so one instance probably outlives a single attachment and the field alone covers the common return; the saved entry covers a new instance. Whether the surrounding code passes that state through still has to be checked.

The view receives the same three calls in the same order: offers, selected company, company list. What differs is that the company selected after a fetch may now be one further down the list. `TopDealSectionViewHolder` implements the view and already has to accept any tapped company, but it is worth checking that it highlights the right one when the list arrives after the selection. The selection event will also name the company actually shown.

Tests should pin down that a fetch with no tap selects the first company, that a tapped company survives a second attach, and that a missing one falls back to the first. Two more matter: tapping the automatically selected company replaces an older choice, and a state assembled by one presenter and parsed by another restores the selection, while an empty state changes nothing.

@@ -2,9 +2,10 @@
  * Loads and shows a top-deals section. On each attachView it puts the view in a loading state and
  * requests products with stores near the last known location, sorted by popularity. filterOffers
  * drops zero-performance offers and companies with fewer than MINIMUM_OFFERS_COUNT offers, keeps
- * the rest in offerList and picks the first remaining company. The main thread then shows that
- * company's offers and the company list, or an empty state. Later clicks read offerList and
- * company, and detachView disposes the request.
+ * the rest in offerList and lists the remaining companies. The main thread then shows the company
+ * list and the offers of the company the user last tapped, or of the first company if there is no
+ * such one, or an empty state. Later clicks read offerList and company, and detachView disposes the
+ * request.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -60,6 +61,10 @@
     /*package*/ OfferList offerList = new OfferList();
     /*package*/ Company company = new Company();
     private final int MINIMUM_OFFERS_COUNT = 5;
+    private static final String STATE_CHOSEN_COMPANY_ID = "topDealSection.chosenCompanyId";
+    // Id of the company the user last tapped, null before the first tap. Unlike company, it is
+    // never set by the automatic selection after a fetch.
+    private Long chosenCompanyId;
 
     //region Presenter overrides
     public TopDealSectionPresenter(
@@ -75,14 +80,20 @@
 
     @Override
     public Bundle assembleState() {
-        // Nothing is saved or restored, because every attachView starts a fetch that rebuilds the
-        // state.
-        return new Bundle();
+        // Only the tapped company is saved, because every attachView starts a fetch that rebuilds
+        // the rest of the state.
+        Bundle state = new Bundle();
+        if (chosenCompanyId != null) {
+            state.putLong(STATE_CHOSEN_COMPANY_ID, chosenCompanyId);
+        }
+        return state;
     }
 
     @Override
     public void parseState(Bundle state) {
-
+        if (state != null && state.containsKey(STATE_CHOSEN_COMPANY_ID)) {
+            chosenCompanyId = state.getLong(STATE_CHOSEN_COMPANY_ID);
+        }
     }
 
     @Override
@@ -125,7 +136,23 @@
         getView().startProductActivity(product);
     }
 
+    private Company getCompanyToSelect(List<Company> companyList) {
+        if (chosenCompanyId != null) {
+            long chosenId = chosenCompanyId;
+            for (Company candidate : companyList) {
+                if (candidate.id == chosenId) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing was tapped yet, or the tapped company has no offers left to show.
+        return companyList.get(0);
+    }
+
     public void onCompanyClick(Company company) {
+        // Recorded even if the company is already selected, so that the tap replaces an older
+        // choice.
+        chosenCompanyId = Long.valueOf(company.id);
         // Compares ids, so clicking the company already selected neither tracks an event nor
         // refreshes the offers.
         if (this.company.id == company.id) {
@@ -165,9 +192,8 @@
         if (!rawOffersList.isEmpty()) {
             List<Company> companyList = OffersUtils.getCompaniesList(rawOffersList);
             if (!companyList.isEmpty()) {
-                // The first company becomes the default selection, and only its offers are
-                // returned for display.
-                return new TopDealSectionResul(true, OffersUtils.getOffersFromCompany(rawOffersList, companyList.get(0)), companyList);
+                // The offers of all companies are returned; the main thread picks the one to show.
+                return new TopDealSectionResul(true, rawOffersList, companyList);
             }
             return defaultTopDealSectionResult();
         }
@@ -193,8 +219,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resul -> {
                     if (resul.hasTopDeals) {
-                        getView().updateTopDealsOffers(resul.offerList);
-                        setSelectedCompany(resul.companiesList.get(0));
+                        Company selectedCompany = getCompanyToSelect(resul.companiesList);
+                        getView().updateTopDealsOffers(OffersUtils.getOffersFromCompany(resul.offerList, selectedCompany));
+                        setSelectedCompany(selectedCompany);
                         getView().updateTopDealsCompanies(resul.companiesList);
                     } else {
                         getView().setNoTopDealOffers();
